Decoding outlines always happens in raw font units, because readGlyphs gives every glyph the identity transform. Callers who want points scaled to a target size or with the y axis flipped must post-process every cache. They should be able to pass a transform when reading glyphs. Existing calls must keep today's output.

The private readGlyph already takes an AffineTransform. It treats null as a fresh identity transform and otherwise uses the given one as its base. It splits that base into its translation and its linear part before the points go into the cache, and composite components build on copies of it. The only public way in, readGlyphs, always passes null, so none of that machinery is reachable from outside. The transform support is there but unused. A caller who needs em-scaled or y-flipped outlines would have to change each cache after the fact, which is awkward and probably lossy once points are stored as ints.

The smallest way to expose this is to keep the four-argument readGlyphs as it is, with the same signature, and let it delegate to a new five-argument readGlyphs that also takes the transform. The one existing caller keeps compiling and keeps getting identity-transformed caches, because the delegate passes null and readGlyph already maps null to a new AffineTransform. I prefer this to changing the existing signature, which would break that caller. I also prefer it to keeping the transform in a field, which would add hidden state alongside the per-call outputs the class already holds.

Each glyph gets transform.copy() rather than the caller's object. readGlyph appears to copy before it mutates anything, so sharing would probably work today. Handing over a copy still keeps the caller's transform untouched and keeps glyphs independent of each other if readGlyph ever starts working on its base directly. A null transform is passed through as null so the identity path stays exactly as it is now.

For example, readGlyphs(loca, glyf, remap, 3) gives the same caches as before, because readGlyph receives null for every glyph. readGlyphs(loca, glyf, remap, 3, t), with t a scale of 0.5, hands each glyph its own copy of t as the base transform. The linear part of that base is then applied to every point. A test should compare the four-argument result with the five-argument call using null, check that the caller's transform is unchanged afterwards, and check a scaled simple glyph against its unscaled points. The class header comment also needs to mention the optional transform.

@@ -2,8 +2,9 @@
  * Reads a font's glyph location offsets and glyph data in the TrueType loca/glyf layout, then does
  * one of three things: copies a subset of glyphs into new glyf and loca buffers, copies selected
  * glyphs in a new order while renumbering composite components and writing a metrics pair per
- * glyph, or decodes outlines into point caches. Every public entry point first calls readLoca,
- * then seeks the shared reader to offsets inside the glyf entry. Outputs stay in fields that the
+ * glyph, or decodes outlines into point caches, optionally under a transform the caller passes.
+ * Every public entry point first calls readLoca, then seeks the shared reader to offsets inside
+ * the glyf entry. Outputs stay in fields that the
  * getters expose after the call. rebuildLoca must run after the final end offset has been appended
  * to locaWriter.
  */
@@ -425,15 +426,25 @@
 
     /**
      * Results are keyed by position in new-index order, with a fresh cache per glyph at the given
-     * subdivision level.
+     * subdivision level. Outlines are decoded in font units.
      */
     final IntHashMap readGlyphs(GlyphEntry entry, GlyphEntry glyfEntry, SparseArray2 glyphs, int subdivisionLevel) throws Exception {
+        return readGlyphs(entry, glyfEntry, glyphs, subdivisionLevel, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every selected glyph is decoded under the given
+     * transform, for example to scale font units or flip the y axis. A null transform means
+     * identity. Each glyph receives its own copy, so the caller's transform is left untouched.
+     */
+    final IntHashMap readGlyphs(GlyphEntry entry, GlyphEntry glyfEntry, SparseArray2 glyphs, int subdivisionLevel, AffineTransform transform) throws Exception {
         readLoca(entry);
         IntHashMap result = new IntHashMap();
         SparseArray2 selectedGlyphs = copyMap(glyphs);
         for (int i = 0; i < selectedGlyphs.getCount(); i++) {
             CacheHolder cacheHolder = new CacheHolder(subdivisionLevel);
-            readGlyph((Integer) selectedGlyphs.valueAt(i), glyfEntry, cacheHolder, null);
+            AffineTransform glyphTransform = transform == null ? null : transform.copy();
+            readGlyph((Integer) selectedGlyphs.valueAt(i), glyfEntry, cacheHolder, glyphTransform);
             result.put(i, cacheHolder);
         }
         return result;
